The relation-tag tests read a row's selection in a way that cannot notice two tags selected at once: a row with an extra selected tag passes as though only the first were chosen. A row must hold a single tag, so such a state should fail the test, whether the selection moves to an earlier or later tag, or to another row and back.

The helper checked walks the children of a row and returns as soon as it meets one that is checked. Its answer is therefore the lowest checked index, not the only one. The tests use that number as proof of what is selected, yet a row that keeps an old tag alongside the new one gives a perfectly ordinary index. That is the exact fault a single-choice row can develop, and the helper hides it.

Take a row whose first two children are both checked. Today the loop stops at index 0 and returns 0, so an assertion expecting 0 passes. With the full scan, index 0 is recorded, index 1 is then found checked as well, and the helper fails with a message naming tag 1. A row with only its second child checked returns 1 before and after, and a row with nothing checked still returns -1, so correct rows read as they do now.

The test that moves from 母亲 to 父亲 in one row partly makes up for this with a separate assertFalse on child 1. I could add a similar line beside every reading, but each new reading would need to remember it, and it would only look at the one child somebody thought of. Putting the rule in checked covers every child of every row that is read, and the int result stays usable at the existing calls. I keep the explicit assertFalse, since it states the expectation plainly and costs nothing. The cast to Checkable now reaches children after the first checked one too. That matches what the helper's comment already demands of every child.

A stricter helper only pays off if the taps go through the awkward directions. In that test the selection moves from child 1 down to child 0, which is the order where the lowest index happens to be the new one. Moving up from 父亲 to 母亲 is the order where a leftover tag would win the scan, so I want that pinned. I also want the selection to go to the row at position 2 and come back, with each row read after each move, because clearing on the way down the list does not prove clearing on the way up.

The ordering matters for the rest of the test. The next step taps 父亲 again and expects the row to be empty, so the added taps have to end with 父亲 selected and the row at position 2 clear. Ending there keeps that tap an unselect rather than a fresh selection, and the state before submit is still one with no tag. These taps rely on the row at position 2 having a view holder after open, which probably holds because the list is laid out there, though I still need to run the test to confirm it.

@@ -38,16 +38,19 @@
   }
 
   /**
-   * Scans the children in order and returns the index of the first checked one, or -1 when none is
-   * checked; every child must be Checkable or the cast fails.
+   * Scans all the children and returns the index of the checked one, or -1 when none is checked.
+   * A second checked child fails the test, since a row holds one tag at most; every child must be
+   * Checkable or the cast fails.
    */
   private static int checked(ViewGroup row) {
+    int found = -1;
     for (int i = 0; i < row.getChildCount(); i++) {
       if (((Checkable) row.getChildAt(i)).isChecked()) {
-        return i;
+        assertEquals("tag " + i + " is checked besides an earlier one in its row", -1, found);
+        found = i;
       }
     }
-    return -1;
+    return found;
   }
 
   private static ContactInfoEditActivity open() throws Exception {
@@ -100,6 +103,16 @@
     row(tags, 0).getChildAt(0).performClick();
     assertFalse(((Checkable) row(tags, 0).getChildAt(1)).isChecked());
     assertEquals(0, checked(row(tags, 0)));
+    // back to 母亲: moving to a later tag clears the earlier one too
+    row(tags, 0).getChildAt(1).performClick();
+    assertEquals(1, checked(row(tags, 0)));
+    // down to the partner row and up to 父亲: each move clears the row it leaves
+    row(tags, 2).getChildAt(0).performClick();
+    assertEquals(0, checked(row(tags, 2)));
+    assertEquals(-1, checked(row(tags, 0)));
+    row(tags, 0).getChildAt(0).performClick();
+    assertEquals(0, checked(row(tags, 0)));
+    assertEquals(-1, checked(row(tags, 2)));
     // 父亲 again: unselected, and submit sends nothing
     row(tags, 0).getChildAt(0).performClick();
     assertEquals(-1, checked(row(tags, 0)));
